When external storage is not usable, the folder for downloaded installers still points at it. That happens when the card is missing, unmounted, shared over USB or read-only, or when the app may not write there. The Tenpay payer then tries to save its installer in a place it cannot write, and the download fails.

Instead, the helper should point at a folder that can be written. When external storage is usable, nothing changes. Screens should also be able to ask whether external storage is writable, so they can warn the user before a download starts.

Today getStorageDirectory takes a Context but never uses it. It always returns the path from Environment.getExternalStorageDirectory(). That method gives a path whether or not anything is mounted there, so the result looks valid even when nothing can be written to it. The comment above the method says only that this is where a downloaded installer is kept, and the class header calls it "the storage folder". The one place I know of that uses it is the Tenpay payer, which passes the result on as the target of a download.

The cause is simple: the method never checks the storage state. Android reports the state through Environment.getExternalStorageState(), and only Environment.MEDIA_MOUNTED means read and write. Missing, removed, shared and read-only all show up as other values. There is a second case as well. The card can be mounted but the app still cannot write to the root, for example when the write permission is not granted. File.canWrite() on the root folder catches that case, and File is already imported here.

The fallback is the app's own files folder, from context.getFilesDir(). Putting the unused Context parameter to work this way keeps the signature unchanged, so the Tenpay call needs no change. It needs no permission and is there whether or not a card is present.

I considered returning null when external storage is unusable and letting the caller decide. But the downloader probably does not expect null, and callers get a non-null string today. A null would turn a failed download into a crash. I also considered a dedicated subfolder on the card, but that moves where installers land even on healthy devices. It could also orphan files that were downloaded earlier. The fallback changes nothing in the normal case.

getFilesDir() can return null on some older devices when the internal folder cannot be created. In that rare case I return the external path as before, so the method still never returns null and behaves no worse than it does now. Whether the package installer can read an installer saved in the private files folder depends on how the downloader opens the file, and that still has to be checked in the Tenpay payer. Even so, a download that completes is better than one that cannot start.

I also add a public isExternalStorageWritable() that wraps the state check, because screens may want to tell the user why an installer ends up in internal storage. getStorageDirectory uses the same check, so the two answers always agree. The class header comment, which describes the storage folder, is updated to name both locations. The method's own comment is rewritten to state the fallback and that the result is never null.

Take three examples. On a device with a writable card, the state is "mounted" and the root can be written. Today the method returns the external storage path, and afterwards it returns the same path. With the card removed, the state is Environment.MEDIA_REMOVED, "removed". Today the method still returns the external storage path, where the download cannot be written. Afterwards it returns the path of the app's files folder. With the card mounted but the root not writable, the old code again returns the external path. The new code falls back to the files folder because canWrite() is false.

A test should pin down two things. First, getStorageDirectory returns the external path exactly when the state is MEDIA_MOUNTED and the root can be written. Second, with any other state it returns getFilesDir().getPath(). It should also check that isExternalStorageWritable() is false for states such as read-only, since that state is not MEDIA_MOUNTED. These tests need a framework that can stub Environment's state, which the existing channel conversion tests do not need. The channel conversion methods and the dialog helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screens and payers: dialogs and progress, the network and file checks, the
- * storage folder, and the pay channel names with their numbers (101 ALIPAY, 102 UPPAY, 103 TENPAY,
- * 104 RECHARGECARD, 105 DIANCARD, 106 MMS).
+ * storage folder (external storage when it can be written, otherwise the app's own files folder),
+ * and the pay channel names with their numbers (101 ALIPAY, 102 UPPAY, 103 TENPAY, 104
+ * RECHARGECARD, 105 DIANCARD, 106 MMS).
  */
 package com.obtatec.pay.utils;
 
@@ -83,9 +84,29 @@
         return new File(path).exists();
     }
 
-    /** The folder where a downloaded installer is kept. */
+    /**
+     * Tells whether external storage is mounted for reading and writing. It is not while the card
+     * is missing, removed, shared with a computer over USB or mounted read-only.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The folder where a downloaded installer is kept: the root of external storage when that is
+     * mounted and can be written, otherwise the app's own files folder so that the download still
+     * has a place to go. Never null.
+     */
     public static String getStorageDirectory(Context context) {
-        return Environment.getExternalStorageDirectory().getPath();
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (isExternalStorageWritable() && externalDir.canWrite()) {
+            return externalDir.getPath();
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            return filesDir.getPath();
+        }
+        return externalDir.getPath();
     }
 
     /** "ALIPAY" gives "101"; a name that is no pay channel gives null. */
